Tapping a downloadable link banner on the home grid while the device is offline still starts the APK download. The download probably just fails quietly, and the user gets no hint why. Rhyme banners already show the no-internet toast in the same situation. Downloadable link banners should do the same when offline, so the grid treats missing connectivity consistently.

The grid listener picks an action by banner type. For `BANNER_LINK` it casts to `BannerLinkBean`. If `isDownloadable` is false, it opens `PromotionActivity` with the href. Otherwise it builds an `ApkDownloadTask` from `apkUrl`, `apkIcon` and `title` and calls `execute()`, without looking at connectivity. The `BANNER_RHYME` branch does check first: it calls `mainFrag.isNetworkAvailable()` and, when that is false, shows a `CustomToast` with `R.string.no_internet_error` and sends no request. So the download path is the only network-bound branch that has no offline handling. Offline, the task is probably created and run anyway and then fails, which gives the user no feedback.

I want the downloadable case to check connectivity the same way and fall back to the same toast. The rhyme branch already builds that toast inline in three lines. Copying those lines into the link branch would give two identical blocks in one switch, so I am moving them into a small private helper, `showNoInternetToast()`, that both branches call. The rhyme branch keeps exactly the toast it shows today, so nothing changes there for the user.

I am deliberately not gating the non-downloadable link path. `PromotionActivity` receives only a URL, probably loads it in its own view, and may have offline handling of its own. Blocking it here would change behaviour beyond what is asked. The album branch only writes a preference and starts a local activity, so it stays as it is too. The file header says a downloadable link banner starts an `ApkDownloadTask`, which will no longer hold when offline, so I am updating that sentence to mention the toast.

Two examples. Offline, with a downloadable banner: today the code reaches `downloadTask.setApkUrl(...).execute()` and starts a task that cannot succeed. After the change, `isNetworkAvailable()` returns false, no task is built, and the no-internet toast appears, the same one a rhyme tap shows. Online, with the same banner: both today and after the change, the task is built from `apkUrl`, `apkIcon` and `title` and executed. A non-downloadable banner opens `PromotionActivity` with `promotion_url` whether or not the device is online, just as now.

A test should cover the three link outcomes: online and downloadable starts a download, offline and downloadable shows the toast and starts none, and non-downloadable opens the promotion screen regardless of connectivity. It should also confirm that the rhyme branch still shows the same toast text offline and still issues the playlist request online. `BannerPlayHandler` and `HomeMainPageFrag` use only the constructor and `mainFrag`, which stay as they are, so nothing outside this listener needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on the home page's top grid, choosing an action by the type of the tapped
  * BannerItem. A link banner either opens PromotionActivity with its href or, when it is
- * downloadable, starts an ApkDownloadTask. A rhyme banner fetches its playlist with
+ * downloadable, starts an ApkDownloadTask, or shows a no-internet toast when offline. A rhyme
+ * banner fetches its playlist with
  * AsyncHttpClient and passes the reply to BannerPlayHandler, or shows a no-internet toast when
  * offline. An album banner sets the is_from_home_page preference and then opens
  * AlbumDetailActivity with the album's details.
@@ -54,10 +55,13 @@
                 if (!bannerLinkBean.isDownloadable) {
                     linkIntent.putExtra("promotion_url", bannerLinkBean.href);
                     mainFrag.getActivity().startActivity(linkIntent);
-                } else {
+                } else if (mainFrag.isNetworkAvailable()) {
                     ApkDownloadTask downloadTask = new ApkDownloadTask(mainFrag.getActivity());
                     // Each setter returns the task, so the settings are chained before execute.
                     downloadTask.setApkUrl(bannerLinkBean.apkUrl).setIconUrl(bannerLinkBean.apkIcon).setFileName(bannerLinkBean.title).execute();
+                } else {
+                    // A download cannot succeed offline, so the tap is answered like a rhyme banner's.
+                    showNoInternetToast();
                 }
                 break;
             case BANNER_RHYME:
@@ -69,9 +73,7 @@
                     // receives both this listener and the bean.
                     httpClient.get(UrlFactory.getPlaylistUrl(String.valueOf(bannerRhymeBean.playListId)), new BannerPlayHandler(this, bannerRhymeBean));
                 } else {
-                    CustomToast toast = new CustomToast(mainFrag.getActivity());
-                    toast.setText(R.string.no_internet_error);
-                    toast.show();
+                    showNoInternetToast();
                 }
                 break;
             case BANNER_ALBUM:
@@ -91,4 +93,13 @@
                 break;
         }
     }
+
+    /**
+     * 无网络提示
+     */
+    private void showNoInternetToast() {
+        CustomToast toast = new CustomToast(mainFrag.getActivity());
+        toast.setText(R.string.no_internet_error);
+        toast.show();
+    }
 }
